The preferences helper can read a string from a preferences file other than the shared config, but that is all it can do there. It cannot write that string, it cannot read or write a boolean, an int or an object there, and it cannot empty such a file. Values that belong together therefore have to be mixed into the one config file, where they cannot be dropped as a group. Let callers keep every kind of value the helper handles in a file they name, and clear that file in one go. Existing calls must behave as they do now.

The class offers two ways into one preferences file. The static methods share a lazily opened `sp` on `SP_NAME`, and the singleton opens `scacheFileName`, which holds the same name. The class comment names a single exception, the static `getString` that takes a `perfKey` and reads some other file. That exception is where the need comes from, because it is only the reading half of a feature.

Take that `getString` with the file "order_cache", the key "currentOrderNo" and the default "". It opens "order_cache" and asks for the key. Since this class has no way to put anything into that file, the answer is "" unless some other code fills the file through the platform directly. A helper that can read a place it can never write to pushes its callers back to raw `SharedPreferences`, which is exactly what it is meant to wrap.

The same gap exists for the other types. There is a `getBoolean` and a `getInt` on the shared file, but neither has a form that accepts a file name. The singleton is tied to the shared name through `initFunction`, so strings and serialized objects stored that way always land in "darenwudao_config" as well.

This matters because the shared file already mixes unrelated things. Callers keep a "wifi" switch, a "canLogin" flag, third-party login keys, a user name and the time of the last verification code request in it. Anything that should be discarded as a unit, such as a set of temporary values, has to be removed key by key, and the caller has to remember every key. A separate file solves that, provided the helper can fill it and empty it.

For the static side I follow the shape that exists already. The reading method takes the context, then `perfKey`, then the key, then the default, so `saveString`, `saveBoolean`, `getBoolean`, `saveInt` and `getInt` each get a sibling with `perfKey` in the same second position. The extra argument makes four in total, while the methods on the shared file take three, so no present call such as `getBoolean(this, "wifi", false)` can resolve to a different method.

I considered making the shared `sp` switchable, with a call that selects the current file. That would be shorter, but `sp` is static and used by every method without a `perfKey`, so one screen selecting its own file would silently redirect the reads of another. Passing the name on each call keeps no hidden state, and the existing method with `perfKey` already works that way.

Opening the file moves into one small private method, `openFile`, which calls `getSharedPreferences` with the given name and `MODE_PRIVATE`. The existing `getString` with `perfKey` goes through it too and returns the same value as before: same name, same mode, same key, same default. Opening on every call is acceptable, because the platform keeps one `SharedPreferences` object per name within a process and hands that back. I therefore see no reason to keep a map of opened files in this class.

Objects need a different approach. Storing one involves the serialization and Base64 work of the instance methods, and copying that into static methods would leave two versions of one encoding. Those methods work on `mSharedPreferences`, so an instance whose field points at another file gets all of them unchanged. `forFile` returns such an instance, built by a private constructor that takes the context and the name. The public no-argument constructor still goes through `initFunction`, and `getInstance` still returns the holder's object.

I do not call it `getInstance` with a parameter, since it creates a new object each time and the present name promises a singleton. Creating several is harmless: each one holds only a reference, and two for the same name end up on the same platform object, so a value written through one is seen by the other. A side benefit is that `forFile` uses the context it is given and does not depend on `AppContext` being ready, which `initFunction` does. The comment there speaks of the first instance being built, so it has to say that this applies to its own path only.

Emptying is the last piece. `clearFile` clears everything in the named file and commits. If a caller passes `SP_NAME`, it wipes the shared config, because that is the file named. I state this in its comment rather than refuse it, since a refusal would be a special rule the other methods do not have. Dropping a single key needs nothing new, because `removeData` on an object from `forFile` should do it.

On the writing side I keep `commit`, which the class comment gives as the rule for the static methods. Switching the new ones to background writes would make two methods of the same name differ in when the value reaches the disk. It does mean that a write to a named file blocks the calling thread just as a write to the shared one does, and that is the behaviour callers of this class already live with.

With the example from above, `saveString(context, "order_cache", "currentOrderNo", "A100")` followed by the four-argument `getString` for the same file and key now gives "A100" instead of "". The three-argument `getString` for "currentOrderNo" still looks in the shared config and is untouched by that write. Likewise `saveInt(context, "order_cache", "count", 3)` makes `getInt(context, "order_cache", "count", 0)` return 3, where today neither call exists. After `clearFile(context, "order_cache")` the two reads give "" and 0 again.

Two comments become wrong and need care. The class comment says that only the static `getString` with a `perfKey` leaves the shared file, which no longer holds. The comment on `sp` says all static methods share it, which was already loose because of that one method and would now be plainly misleading, so it should speak of the static methods that take no `perfKey`. All three strings in `saveString` have the same type, so a swapped file name and key compile without complaint. The parameter comments therefore say which one is the file name.

A test should pin down isolation first: the same key written with different values to the shared config and to a named file must give each reader its own value, for strings, booleans and ints. It should also store an object through `forFile`, read it back through a second object for the same name, and check that `getInstance` does not find it. Clearing the named file must bring back the defaults there and leave the shared config as it was. Finally, writing through the method with `perfKey` set to `SP_NAME` and reading through the short form should give the written value, because both reach the same file.

@@ -2,8 +2,8 @@
  * Wraps SharedPreferences in two ways. Static methods lazily open the SP_NAME file from the first
  * Context they receive and write with commit. A lazily created singleton opens the file from
  * AppContext and stores strings or Base64-encoded Java-serialized objects. Both ways use one
- * preferences file, since SP_NAME and scacheFileName hold the same name. Only the static getString
- * that takes a perfKey reads some other file.
+ * preferences file, since SP_NAME and scacheFileName hold the same name. The static methods that
+ * take a perfKey, and the objects that forFile returns, work on the file of that name instead.
  */
 package com.ixrovio.yun.chengdao.ixrovio.utils;
 
@@ -28,8 +28,8 @@
     public static final String SP_NAME = "darenwudao_config";
 
     /**
-     * Shared by all static methods: whichever runs first with a Context opens it, and the Context
-     * arguments of later calls are not used.
+     * Shared by the static methods that take no perfKey: whichever of them runs first with a
+     * Context opens it, and the Context arguments of their later calls are not used.
      */
     private static SharedPreferences sp;
     //用户的昵称
@@ -111,6 +111,29 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * 存入boolean值到指定文件
+     * @param context
+     * @param perfKey 文件名
+     * @param key
+     * @param value
+     */
+    public static void saveBoolean(Context context, String perfKey, String key, boolean value) {
+        openFile(context, perfKey).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * 从指定文件获取boolean值
+     * @param context
+     * @param perfKey 文件名
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static boolean getBoolean(Context context, String perfKey, String key, boolean defValue) {
+        return openFile(context, perfKey).getBoolean(key, defValue);
+    }
+
     /********存入,获取int值**********/
     public static int getInt(Context ct,String key, int defValue) {
         if (sp == null) {
@@ -127,6 +150,30 @@
     }
 
 
+    /**
+     * 从指定文件获取int值
+     * @param context
+     * @param perfKey 文件名
+     * @param key
+     * @param defValue
+     * @return
+     */
+    public static int getInt(Context context, String perfKey, String key, int defValue) {
+        return openFile(context, perfKey).getInt(key, defValue);
+    }
+
+    /**
+     * 存入int值到指定文件
+     * @param context
+     * @param perfKey 文件名
+     * @param key
+     * @param value
+     */
+    public static void saveInt(Context context, String perfKey, String key, int value) {
+        openFile(context, perfKey).edit().putInt(key, value).commit();
+    }
+
+
     public static String getString(Context ct,String key, String defValue) {
         if (sp == null) {
             sp = ct.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -143,11 +190,43 @@
     }
 
 
+    /**
+     * 从指定文件获取字符串
+     * @param context
+     * @param perfKey 文件名
+     * @param key
+     * @param defValue
+     * @return
+     */
     public static String getString(Context context, String perfKey, String key, String defValue) {
-        // Opens the file named by perfKey on every call instead of using the shared sp.
-        SharedPreferences sharedPref = context.getSharedPreferences(perfKey, Context.MODE_PRIVATE);
-        String value = sharedPref.getString(key, defValue);
-        return value;
+        return openFile(context, perfKey).getString(key, defValue);
+    }
+
+    /**
+     * 存入字符串到指定文件
+     * @param context
+     * @param perfKey 文件名
+     * @param key
+     * @param value
+     */
+    public static void saveString(Context context, String perfKey, String key, String value) {
+        openFile(context, perfKey).edit().putString(key, value).commit();
+    }
+
+    /**
+     * 清空指定文件中的所有数据
+     * @param context
+     * @param perfKey 文件名
+     */
+    public static void clearFile(Context context, String perfKey) {
+        // Passing SP_NAME wipes the shared config that all other methods use.
+        openFile(context, perfKey).edit().clear().commit();
+    }
+
+    private static SharedPreferences openFile(Context context, String perfKey) {
+        // Asks for the file on every call instead of using the shared sp. The platform keeps one
+        // SharedPreferences object per name, so this does not read the disk each time.
+        return context.getSharedPreferences(perfKey, Context.MODE_PRIVATE);
     }
 
     //静态内部类持有单例，首次使用时才创建
@@ -167,6 +246,17 @@
         return SinglSharePreferendes.sSharedPreferencesUtil;
     }
 
+    /**
+     * 得到操作指定文件的SPUtils对象，用于在该文件中存取字符串和对象
+     * @param context
+     * @param perfKey 文件名
+     * @return
+     */
+    public static SPUtils forFile(Context context, String perfKey){
+        // A new object each time; objects for the same name still see each other's data.
+        return new SPUtils(context, perfKey);
+    }
+
     private SharedPreferences mSharedPreferences;//定义SharedPreferences对象
 
     //构造时初始化SharedPreferences
@@ -178,8 +268,18 @@
      * 从应用上下文获取SharedPreferences对象
      */
     private void initFunction(){
-        // AppContext.getInstance() must already be set up when the first instance is built.
+        // AppContext.getInstance() must already be set up when this runs. Objects from forFile do
+        // not come through here.
         mSharedPreferences = AppContext.getInstance().getSharedPreferences(scacheFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 使用指定文件初始化SharedPreferences，由forFile调用
+     * @param context
+     * @param perfKey 文件名
+     */
+    private SPUtils(Context context, String perfKey) {
+        mSharedPreferences = openFile(context, perfKey);
     }
 
     /**
